Turning push on through openPush is fire and forget. If the device does not support push, the SDK rejects the request or the call throws, the caller cannot tell and the recorded bind state stays as it was. Callers should be able to ask for the outcome to be reflected in the bind state, including the unsupported and exception cases. Existing openPush(context) calls must behave as they do today.

Today applyPushOpen checks isSupported() and, when that is true, calls turnOnPush(null). With a null callback the SDK has nowhere to deliver its result. When isSupported() is false the function does nothing at all, and when something throws it only writes a "PUSH open FAIL" log line. All three paths look the same to the caller, and none of them touches mBindPushState. A caller that reads this state after opening push therefore reads a value that says nothing about the attempt it just made.

The smallest remedy is to let the caller opt in with a trackResult parameter on openPush. When it is set, I pass a PushResultForwarder instead of null. That class hands its result to PushManagerImpl.handleBindResult, so the outcome goes down the route that bind results already take. I don't want to pass the forwarder unconditionally, because the widget calls openPush(context) today and would start changing the bind state, and probably sending failure reports, without having asked for it. Returning a Boolean would not be enough either: it could say whether push is supported, but the real result arrives through the callback, probably after openPush has returned.

Two outcomes never reach the SDK callback and need their own handling. For an unsupported device I call applyBindResult(104), since 104 is the code init already uses for that case. It should be treated like any other failure code, which means a failed state and a report carrying the code. For an exception there is no result code to pass on, so I set mBindPushState to 3, the value for a failed bind, and keep the existing log line. I don't set the state to binding before the call: an attempt that ends without a final result would then overwrite a good bound state. The cost is that the previous value stays readable until the result comes in.

Take an unsupported device. openPush(context) leaves the state alone under the present lines and still does under the new ones, because trackResult defaults to false. openPush(context, true) goes to applyBindResult(104) instead. On a supported device the default call still runs turnOnPush(null), while the tracked call passes a forwarder, so an SDK result of 0 arrives as handleBindResult(0). If getInstance throws, the default call only logs, and the tracked call logs and also leaves the state at 3.

Kotlin callers compile unchanged thanks to the default value. I add @JvmOverloads so that the one-argument method also remains available to Java code and to anything already compiled against it. A test should pin down that the one-argument call leaves mBindPushState untouched on both an unsupported device and a throwing client, and that the tracked call ends at 3 in both cases. It should also check that a supported device gets a null callback by default and a forwarder when tracking is requested.

@@ -36,8 +36,13 @@
         applyPushBind(context)
     }
 
-    fun openPush(context: Context) {
-        applyPushOpen(context)
+    /**
+     * Turns push on when it is supported. With trackResult set, the outcome is recorded in
+     * mBindPushState, including an unsupported device and an exception; otherwise it is dropped.
+     */
+    @JvmOverloads
+    fun openPush(context: Context, trackResult: Boolean = false) {
+        applyPushOpen(context, trackResult)
     }
 
     fun closePush(context: Context) {
@@ -75,17 +80,25 @@
         }
     }
 
-    private fun applyPushOpen(context: Context) {
+    private fun applyPushOpen(context: Context, trackResult: Boolean) {
         try {
             val pushManager: PushSdkClient = PushSdkClient.getInstance(context)
             val status = pushManager.isSupported()
-            // Push is turned on only when supported, with a null callback, so the outcome of this
-            // call is never reported.
+            // Push is turned on only when supported. The callback is null unless the caller tracks
+            // the result, so by default the outcome of this call is never reported.
             if (status) {
-                pushManager.turnOnPush(null)
+                val userCallback = if (trackResult) PushResultForwarder() else null
+                pushManager.turnOnPush(userCallback)
+            } else if (trackResult) {
+                // 104 is the code that init also uses for unsupported push.
+                applyBindResult(104)
             }
         } catch (e: java.lang.Exception) {
             FCWLogUtil.i(TAG, "PUSH open FAIL $e")
+            // An exception carries no result code, so only the state is marked as failed.
+            if (trackResult) {
+                mBindPushState = 3
+            }
         }
     }
 
